Callers can run `Edge.classify` with a projection line, but afterwards they learn only whether the edge is crossed on the positive side. Where the crossing is, how far along the line it lies, and whether there is one at all are computed and then thrown away. Anyone walking a ray through the triangulation cannot find the nearest crossed edge or the crossing point without redoing the same maths. After `classify`, the edge should report whether the line crosses it, where along the edge, the crossing coordinates and the signed distance from the origin. A convenient distance-limited check should also be offered.

The classification routine in Edge already does almost all the work needed to locate where a projection line meets the edge. It takes an origin px, py and a direction dirX, dirY. It forms the denominator den from the direction and the edge's dx, dy, and bails out when the two are nearly parallel. It then computes edgePosition as the fraction along the edge where the crossing sits, and rejects anything at or beyond the end points. Finally it derives relPosition, the crossing expressed as a multiple of the direction vector. From all of that it keeps exactly one bit, onPositiveSide, and the local values are discarded when the method returns.

That is a real gap for a Delaunay helper. A caller stepping along a ray through triangles usually needs to pick the closest edge that the ray leaves through, and to know the exit point. With only onPositiveSide available, it cannot tell a crossing right next to the origin from one far away. It also cannot tell "no crossing" from "crossing behind the origin", because both leave onPositiveSide false. The only remedy today is to repeat the intersection arithmetic outside the class, which duplicates the tolerances and the end point rules.

The fix is to keep the result. The class already exposes its state as public fields: dx, dy, length, and the inside flags that classify fills in. So the natural shape is a small group of public fields describing the crossing found by the last classification. Those are a boolean intersects, intersectionPosition for the fraction along the edge, intersectionX and intersectionY for the point, and intersectionDistance for the signed distance along the projection line. I prefer this to returning a result object from classify. Its signature returns void and throws Exception, and changing it would ripple into every caller, while extra fields cost existing callers nothing. It also matches how startInside, endInside and bothInside are already reported.

The distance needs care. relPosition is measured in units of the direction vector, so it is a true distance only when dirX, dirY is normalised, and nothing in classify requires that. Since the crossing point minus the origin equals relPosition times the direction, multiplying relPosition by the direction's length gives the real signed distance. I store that rather than the raw factor, so callers can compare crossings of rays with different scaling. A zero direction cannot reach this point, because den would be zero and the early return fires first. So the length is never zero when it is used.

The crossing coordinates come straight from the edge parametrisation: start.px plus edgePosition times dx, and the same for y. This is the expression classify already uses inside the relPosition formula. Computing it from the edge side rather than the ray side keeps the point exactly on the edge, which is what a caller walking edges wants.

Stale state is the main trap. An Edge is probably classified many times against different lines, and classify already resets its flags at the top before doing anything. The new fields must be reset in the same spot. Otherwise a parallel line or an off-edge crossing, both of which leave through an early return, would leave the previous call's intersection in place. I put the reset into a small private helper that clears all five fields, and call it right after the existing flag resets. detach also calls it, so a detached edge with null end points does not keep claiming a crossing.

The early returns keep their meaning exactly. When Math.abs(den) is below 0.0000001 the method still returns, with intersects false. When edgePosition is at or below 0.0, or at or above 1.0, it still returns, with intersects false. End points are therefore never counted as crossings, which fits the existing design where points near the line are reported through startInside and endInside instead. I clarify the comments there so the reader sees that these exits leave no intersection recorded. The onPositiveSide computation stays untouched and still equals relPosition > 0.0.

On top of the fields I add one convenience check, intersectsWithin with a maximum distance. It is true only when the last classification found a crossing strictly ahead of the origin, so intersectionDistance is above 0.0, and no farther than the limit. That is the question a ray walker asks. It also hides the sign convention, so callers do not accidentally accept crossings behind the origin. I considered folding a distance limit into classify itself, but that would mix a query concern into a routine that other code already calls with a fixed meaning.

For a worked example, take an edge from (0, 0) to (2, 0), so dx is 2 and dy is 0, with origin (1, -3) and direction (0, 2). den is 2 times 2 minus 0, which is 4. num is 2 times 1 minus 0, which is 2, so edgePosition is 0.5 and passes the range check. Because Math.abs(dirX) is not above 0.01, relPosition uses the y branch: (0 + 3 + 0) divided by 2, which is 1.5. Today the caller receives onPositiveSide true and nothing else. After the change it also gets intersects true, intersectionPosition 0.5, intersection point (1, 0) and intersectionDistance 1.5 times 2, which is 3. intersectsWithin(2.5) is then false and intersectsWithin(5.0) is true.

Now flip the direction to (0, -1) from the same origin. den becomes -2 and num becomes -1, so edgePosition is again 0.5. relPosition is (0 + 3 + 0) divided by -1, which is -3. Today that yields onPositiveSide false, indistinguishable from a miss. After the change intersects is true with intersectionDistance -3, so the caller can see the edge lies behind the origin, and intersectsWithin returns false for any limit.

A further edge case is an origin lying exactly on the edge. relPosition is 0, onPositiveSide stays false as before, intersects is true, and intersectionDistance is 0. intersectsWithin rejects it because the comparison is strict. I think that is right for a walker that must leave the current triangle rather than re-enter the edge it stands on. A direction with a tiny but non-zero x component falls back to the y branch as today, and the length scaling handles either branch the same way.

The constructor needs no change, and the existing construction from the vertex list with a margin keeps compiling and behaving as before, since only fields and methods are added. isNear is a separate point-to-segment query and has nothing to do with the projection line, so I leave it alone.

Tests should pin down a few things. The two examples above need their exact values. A parallel line must leave intersects false. A line through an end point must leave intersects false, because edgePosition of exactly 0.0 or 1.0 is rejected. A second classify that misses after one that hit must clear the earlier intersection. intersectsWithin must treat a crossing exactly at the limit as inside and one behind the origin as outside. Finally, a non-normalised direction must give the same intersectionDistance as its normalised version.

@@ -19,6 +19,14 @@
 	public boolean bothInside = false;
 	public boolean onPositiveSide = false;
 
+	// intersection of the edge with the projection line found by the last classification,
+	// the other values are only meaningful when "intersects" is true
+	public boolean intersects = false;
+	public double intersectionPosition = 0.0;
+	public double intersectionX = 0.0;
+	public double intersectionY = 0.0;
+	public double intersectionDistance = 0.0;
+
 	public Edge(Point3D startPoint, Point3D endPoint, double radiusValue)
 	{
     
@@ -35,10 +43,23 @@
 	{
 		this.start = null;
 		this.end = null;
+		this.clearIntersection();
+	}
+	
+	// reset the intersection found by the last classification
+	private void clearIntersection()
+	{
+		this.intersects = false;
+		this.intersectionPosition = 0.0;
+		this.intersectionX = 0.0;
+		this.intersectionY = 0.0;
+		this.intersectionDistance = 0.0;
 	}
 	
 	// classification defines the position of the edge with respect to the line
-	// projecting in the "dirX" and "dirY" direction from the point "px" and "py"
+	// projecting in the "dirX" and "dirY" direction from the point "px" and "py";
+	// when the line crosses the interior of the edge the crossing is stored in the
+	// intersection values, with a signed distance measured along the projection line
 	public void classify(double px, double py, double dirX, double dirY) throws Exception
 	{
 		try
@@ -48,6 +69,7 @@
 			this.startInside = false;
 			this.endInside = false;
 			this.bothInside = false;
+			this.clearIntersection();
 			this.start.project(px, py, dirX, dirY);
 			this.end.project(px, py, dirX, dirY);
 			if (this.start.projection > 0)
@@ -63,14 +85,16 @@
 				this.bothInside = true;
 			}
 
-			// evaluate the intersection of the edge with the projection line
+			// evaluate the intersection of the edge with the projection line,
+			// a line parallel to the edge leaves no intersection
 			double den = dirY * this.dx - dirX * this.dy;
 			if (Math.abs(den) < 0.0000001)
 			{
 				return;
 			}
 			
-			// determine the relative position of the intersection with respect to the edge
+			// determine the relative position of the intersection with respect to the edge,
+			// crossings at or beyond the end points leave no intersection
 			double num = dirY * (px - this.start.px) - dirX * (py - this.start.py);
 			double edgePosition = num / den;
 			if (edgePosition <= 0.0 || edgePosition >= 1.0)
@@ -78,7 +102,7 @@
 				return;
 			}
 			
-			//  evaluate the side to the edge
+			//  evaluate the side to the edge, as a multiple of the direction vector
 			double relPosition = 0.0;
 			if (Math.abs(dirX) > 0.01)
 			{
@@ -89,12 +113,27 @@
 				relPosition = (this.start.py - py + edgePosition * this.dy) / dirY;
 			}
 			this.onPositiveSide = relPosition > 0.0;
+
+			// store the intersection point and its signed distance along the projection line
+			double dirLength = Math.sqrt(dirX * dirX + dirY * dirY);
+			this.intersects = true;
+			this.intersectionPosition = edgePosition;
+			this.intersectionX = this.start.px + edgePosition * this.dx;
+			this.intersectionY = this.start.py + edgePosition * this.dy;
+			this.intersectionDistance = relPosition * dirLength;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+	
+	// check if the last classification found an intersection ahead of the projection
+	// origin, no farther than "maxDistance" along the projection line
+	public boolean intersectsWithin(double maxDistance)
+	{
+		return this.intersects && this.intersectionDistance > 0.0 && this.intersectionDistance <= maxDistance;
 	}
 	
 	// check if the edge is near the query point
